The spinner declares itself a cancel listener, but its own onCancel does nothing while the real rollback sits in a separate anonymous listener. The adapter cast is also repeated in four places. Cancel handling should live in one obvious place, so rollback can be exercised directly like checkbox taps.

Today the class implements DialogInterface.OnCancelListener, yet its onCancel override is empty. When performClick builds the dialog, it registers a fresh anonymous OnCancelListener that casts getAdapter() to GardensSelectAdapter and calls restoreInitialSelectedState(). So the method that looks like the cancel handler is dead, and the handler that actually runs is hidden inside performClick. The same `(GardensSelectAdapter) getAdapter()` cast appears in onClick, at the top of performClick, in the OK listener and in the anonymous cancel listener.

I will move the rollback into the class's own onCancel and pass `this` to setOnCancelListener, just as setMultiChoiceItems already passes `this` for checkbox taps. I could instead delete the empty override and the interface, but the class's public shape may be relied on, and keeping the interface gives a real, testable entry point for cancelling. I will also add a small private accessor that does the cast once, and use it everywhere the cast appears. I could have the OK listener capture the performClick local `adapter` instead, but that depends on effectively-final capture. The accessor reads the same in every spot and keeps the anonymous class free of outer locals.

Behaviour through the dialog does not change. Say there are two gardens with the first selected. Opening the dialog snapshots [true, false]. Tapping the second calls onClick(…, 1, true), and the adapter becomes [true, true]. Cancelling restores [true, false] under both the present and the new lines, and OK still only calls notifyDataSetChanged and dismisses. The one observable difference is that calling onCancel directly now restores the snapshot, where it used to do nothing. The comment on saveInitialSelectedState stays accurate. Only an explicit onCancel call without a prior performClick would depend on how the adapter handles a missing snapshot, which is probably harmless but worth checking.

A test can now mirror the existing onClick-driven check. It should open the spinner so the snapshot is taken, toggle a garden through onClick, call onCancel(null), and assert that getSelected() matches the state from before the toggle.

@@ -48,13 +48,20 @@
 	 * built from the adapter.
 	 */
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		GardensSelectAdapter adapter = (GardensSelectAdapter) getAdapter();
-		adapter.toggleSelectedGarden(which, isChecked);
+		getGardensAdapter().toggleSelectedGarden(which, isChecked);
+	}
+
+
+	/**
+	 * The adapter this spinner was given; it holds the gardens and their selection state.
+	 */
+	private GardensSelectAdapter getGardensAdapter() {
+		return (GardensSelectAdapter) getAdapter();
 	}
 
 
 	public boolean performClick() {
-		GardensSelectAdapter adapter = (GardensSelectAdapter) getAdapter();
+		GardensSelectAdapter adapter = getGardensAdapter();
 		ArrayList<Garden> gardens = adapter.getGardens();
 		boolean[] selected = adapter.getSelected();
 		// Taken before the dialog shows, so that cancelling can undo the toggles already applied
@@ -73,20 +80,11 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// refresh text on spinner
-				GardensSelectAdapter adapter = (GardensSelectAdapter) getAdapter();
-				adapter.notifyDataSetChanged();
+				getGardensAdapter().notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-				GardensSelectAdapter adapter = (GardensSelectAdapter) getAdapter();
-				adapter.restoreInitialSelectedState();
-
-			}
-		});
+		builder.setOnCancelListener(this);
 		builder.show();
 		// Returning true without calling super consumes the click, so the default spinner popup
 		// never opens.
@@ -94,9 +92,13 @@
 	}
 
 
+	/**
+	 * Called when the dialog is cancelled; rolls the adapter back to the snapshot taken in
+	 * performClick.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		getGardensAdapter().restoreInitialSelectedState();
 	}
 
 }
